The session key cache can only be used while a request is being handled. When a get, remove or put runs where there is no current context, no request or no session, such as background work, building the stored key breaks with an exception instead of behaving like a cache. Such a call should be harmless: a lookup finds nothing, a removal removes nothing, and a put stores nothing. Null and empty keys must go on being passed through as they are now, and calls made inside a session must use the same stored keys as before.

Every non-empty plain key given to this cache is turned into a stored key by generateKey, which asks the current context for its request, asks the session manager for that request's session, and puts the session's MD5 in front of the key. The whole chain is written as if each step always yields something. Its own Javadoc admits as much, saying that it needs a current context with a request.

That need is awkward for a cache. If getContext() gives null, the call to getRequest() on it throws a NullPointerException. If there is a context but no request, null is handed to getSession, and what happens then depends on the session manager; it probably either fails or returns no session. If no session comes back, session.getBbSessionIdMd5() throws. In all three cases the caller asked a simple cache question and gets an exception from key building.

The sensible answer follows from what the cache is for. Values belong to a session, so with no session no entry can belong to the caller. A lookup should therefore report a miss, a removal has nothing to remove, and a put has nowhere to file its value. Callers of a cache must already cope with a miss, and losing a put costs no more than computing the value again, so quiet behaviour is better here than a failure.

I considered falling back to the plain key when there is no session, since that is already what happens to null and empty keys. I reject it. It would fill the cache with entries that carry no MD5, and the startsWith check in flushAll would not match them to the session being flushed. They would also mix values from unrelated pieces of background work under one name. Catching the NullPointerException around key building is no better, because it would also hide real faults inside the session manager.

So generateKey needs a way to say that there is no session. Returning null is the lightest signal, but a null plain key already comes back as null today and still has to reach the superclass. The two cases can be told apart by looking at the plain key as well: a null stored key for a non-null plain key can only mean that no session was found. I put that test in one small helper, so that get, remove and putInternal all read the signal in the same way, and the session is looked up only once per call.

Finding the session moves into its own method, which checks the context, then the request, and then returns whatever the session manager gives, null included. The checks repeat the ContextManagerFactory chain instead of holding the context in a local variable. That is a little wordy, but it keeps to the calls the class already makes and needs no further imports. I expect getContext() to be a cheap lookup of the current context, so the repetition should not matter.

Take the key "theme" with a session whose MD5 is "abc". Today generateKey returns "abc:theme" and get passes that to the superclass. Afterwards the context and the request are both present, the session is found, the same format call gives "abc:theme", and the helper sees a non-null stored key, so the superclass gets exactly the same argument. Entries already in the cache stay reachable, because the format string does not change.

Now take "theme" on a thread with no context. Today get throws a NullPointerException before the superclass is reached. Afterwards the session lookup returns null, generateKey returns null, and since "theme" itself is not null, get returns Optional.absent(). A remove of "theme" returns without calling the superclass, and putInternal returns without storing anything, whatever its flags say. Skipping the superclass altogether also means that this put passes nothing on for replication, which is right when nothing has been stored.

Null and empty keys deserve care, because they skip the session lookup today. An empty key with no session still yields the empty string, which is not null, so it goes on to the superclass. A null key yields null, but the plain key is null too, so the helper answers false and the superclass receives null as it does now. I do not want to alter either path, and I keep the lookup inside the notEmpty condition so that these keys still never touch the session manager.

flushAll needs no change in behaviour. It is given its session as an argument and calls super.remove with the stored key, so it does not depend on the current request. Its comment explains why this.remove would be wrong there, and that explanation becomes incomplete: with no current session, this.remove would now do nothing at all. I extend the comment, because a flush may well run outside a request, and anyone tempted to simplify that call should know the second way it would go wrong.

The description at the top of the class and the Javadoc of generateKey also have to follow. The first should state what callers get without a session, since a silently dropped put is something a caller can notice. The second can no longer say that a request is required; it should say what null means as a return value, as the helper relies on it.

Tests should pin down the three ways of having no session separately: no context, a context without a request, and a session manager that returns null. For each, get should be absent, and remove and a put should finish without an exception and leave the stored keys untouched. Alongside those, a put followed by a get inside a session should still return the value, with the stored key in the "abc:theme" form. A last pair of cases should check that null and empty keys still reach the superclass unchanged, with and without a session.

@@ -4,6 +4,9 @@
  * reaching the underlying Ehcache-backed cache, so callers pass plain keys. flushAll clears one
  * session's entries by scanning every stored key for that session's prefix. Each instance
  * registers itself with SessionKeyManager when it is built.
+ *
+ * Without a current session (no context, no request or no session for the request) a non-empty key
+ * cannot be scoped. get then finds nothing, remove removes nothing and a put stores nothing.
  */
 package blackboard.platform.session;
 
@@ -41,7 +44,14 @@
   @Override
   public Optional<V> get(String key)
   {
-    return super.get(generateKey(key));
+    String storedKey = generateKey(key);
+    if (isOutsideSession(key, storedKey))
+    {
+      // No session, so no entry can belong to the caller.
+      return Optional.<V> absent();
+    }
+
+    return super.get(storedKey);
   }
 
   /*
@@ -52,7 +62,13 @@
   @Override
   public void remove(String key)
   {
-    super.remove(generateKey(key));
+    String storedKey = generateKey(key);
+    if (isOutsideSession(key, storedKey))
+    {
+      return;
+    }
+
+    super.remove(storedKey);
   }
 
 
@@ -66,7 +82,14 @@
   protected void putInternal(String key, V value, boolean onlyIfAbsent, boolean quiet, boolean eternal,
       boolean notifyCacheReplicators)
   {
-    super.putInternal(generateKey(key), value, onlyIfAbsent, quiet, eternal, notifyCacheReplicators);
+    String storedKey = generateKey(key);
+    if (isOutsideSession(key, storedKey))
+    {
+      // Storing under the plain key would leave an entry that flushAll can not match to a session.
+      return;
+    }
+
+    super.putInternal(storedKey, value, onlyIfAbsent, quiet, eternal, notifyCacheReplicators);
   }
 
   /*
@@ -84,15 +107,44 @@
       if (key.startsWith(session.getBbSessionIdMd5()))
       {
         // Calls super.remove with the stored key as it is; this.remove would prefix it a second
-        // time with the current request's session.
+        // time with the current request's session, or remove nothing at all when there is no current
+        // session.
         super.remove(key);
       }
     }
   }
 
   /**
-   * Needs a current context with a request, since the session is resolved from that request and
-   * not passed in.
+   * Finds the session tied to the request of the current context.
+   * 
+   * @return the session, or null if there is no context, no request or no session for the request
+   */
+  private BbSession getCurrentSession()
+  {
+    if (ContextManagerFactory.getInstance().getContext() == null
+        || ContextManagerFactory.getInstance().getContext().getRequest() == null)
+    {
+      return null;
+    }
+
+    return BbSessionManagerServiceExFactory.getInstance().getSession(
+        ContextManagerFactory.getInstance().getContext().getRequest());
+  }
+
+  /**
+   * Tells whether generateKey found no session to scope the key to. A null plain key also has a null
+   * stored key, but that one is passed through on purpose and does not count.
+   */
+  private boolean isOutsideSession(String key, String storedKey)
+  {
+    return key != null && storedKey == null;
+  }
+
+  /**
+   * The session is resolved from the request of the current context and not passed in.
+   * 
+   * @return the key to use in the underlying cache, or null if a non-empty key was given and there is
+   *         no current session
    */
   private String generateKey(String sessionKey)
   {
@@ -101,8 +153,11 @@
     // "abc" and key "theme" give "abc:theme".
     if (StringUtil.notEmpty(sessionKey))
     {
-      BbSession session = BbSessionManagerServiceExFactory.getInstance().getSession(
-          ContextManagerFactory.getInstance().getContext().getRequest());
+      BbSession session = getCurrentSession();
+      if (session == null)
+      {
+        return null;
+      }
 
       key = String.format("%s:%s", session.getBbSessionIdMd5(), sessionKey);
     }
